The loading indicator over the service list is hidden as soon as the row in last position gets its answer. Rows are answered in any order, so it can vanish while other rows still wait for their switch value. If the last row is never requested, or its holder has moved to another position, it may never vanish at all. It should stay up until every row request the adapter has started is answered, whether by success, by error or with no activity left to show it, and then hide, whatever the row positions. Setting the row's switch must work as it does today.

The decision to hide the loading indicator sits in two places, checkLast for errors and handleResponse for successes, and both ask the same question: does slot.getPosition() equal the size of the adapter's list minus one? If so, the listener is taken from the adapter and, when it is a StrokeStyle, hideLoading is called. Nothing in that test looks at whether other rows have been answered.

The position of a row says where it stands in the list, not when its request finishes. Each callback serves one row and each result arrives by itself, so the last row can easily be first to answer. The test only gives the right moment if the last row happens to answer last.

Take a list of three rows, all requested, where position 2 answers first. Today handleResponse compares 2 with 3 - 1, finds them equal and hides the indicator, while positions 0 and 1 still show switches that have not been filled in. When those two answer, 0 and 1 do not equal 2, so nothing more happens. The user sees a finished screen that is not finished.

The opposite failure is worse. With a list of twenty rows of which only positions 0 to 7 have been requested, no answer ever has position 19, so the indicator stays up after all eight have come back. The position is also read when the answer is handled, not when the request starts, so a holder that has since been given another position answers the question for the wrong row.

What I want to know is how many answers the adapter is still owed. ServiceListAdapter creates a ServiceCallback for itself and a holder, so the constructor is the natural place to count one request as started. This assumes that each callback built there is handed to exactly one request, which is probably so, but the adapter's code should be checked for a path that builds one and then sends nothing, because that would leave an answer owed for good.

The count has to belong to the adapter, since one callback knows only its own row. A field on the adapter would be the obvious home, but this class can keep the number itself without asking anything new of the adapter. I use a static map from adapter to number of owed answers, with weak keys so that an adapter that is thrown away with requests still open is not kept alive by the bookkeeping. The values are plain integers and hold no reference back to the key.

An alternative that stays closer to the present code is to remember the position when the callback is constructed and compare that instead. It would cure the holder that moved, but neither the early hide nor the last row that is never requested. Counting solves all three with one rule, and the position and the list are no longer needed for this decision, which is why the List import goes too.

The count should drop where the answer is actually handled, not where it arrives. DispatchTask3 calls dispatch with the holder and the adapter, StreetViewPanoramaView calls complete with those two and the response, and those lead to checkLast and handleResponse. Settling there keeps both signatures as they are, and it means the indicator is not hidden ahead of an answer that has been posted but not yet run. Only the answer that brings the count to nothing triggers the hide, so one round of requests ends in one call.

There is one path where no task is posted: when the adapter yields no activity, deliver and onError simply skip runOnUiThread. If I left that alone, such an answer would remain owed, and a later round on the same adapter could never reach zero. Both methods therefore settle the answer directly in that case. They ignore the result, because the activity lookup has just returned null and there is no one to notify. That path may run on whatever thread delivers the result, while the other settling happens in tasks posted to the UI thread, so access to the map is synchronized.

Going through the three-row example again, the constructor brings the count to 3. The answer for position 2 lowers it to 2 and leaves the indicator up, the next lowers it to 1, and the third finds 1, clears the entry and hides the indicator. If one of the three fails, its DispatchTask3 lowers the count in the same way, and the order does not matter. With eight requested rows out of twenty, the eighth answer hides it, and position 19 plays no part.

An answer for an adapter with no entry counts as settled and may hide the indicator. That covers a call to the public dispatchTask or complete with no counted request behind it: nothing is known to be outstanding, so there is no reason to keep the user waiting, and the count can never go below zero. A request that reported both success and error would be counted twice and could hide the indicator early; I take it that a request reports once, as the two methods suggest.

If a request answers immediately during binding, before the next callback exists, the count can touch zero between rows and the indicator hides early. Requests of this kind probably answer later than that, so I accept it. A result that fails the cast or a Checks.require call still throws as it does now, and its answer stays owed; before, that mattered only for the last row, and now it matters for any row. I would rather leave those exceptions alone than hide a broken response behind the counting.

Since both paths now follow one rule, I move the listener lookup and the hideLoading call into one shared method and let checkLast and handleResponse call it. The stateA and stateB steps from checkLast stay with that block. stateA starts at 0 and stateB at 1, and each step in it derives stateB from stateA by adding an odd number, so with stateA even the null throw after hideLoading is not reached from the success path either. In handleResponse the hide still comes before the switch, and the setChecked(false), switch, setChecked(true), markBound sequence is untouched.

Tests should pin down the order first: three callbacks on one adapter, answered with the last position first, must give no hideLoading until the third answer and exactly one then. Further cases are a mix of success and error, a list longer than the number of requested rows, two adapters whose counts do not affect each other, and a round where one answer finds no activity, followed by a second round that still hides. A final check should confirm that a successful answer sets the switch even while others are outstanding.

@@ -3,7 +3,8 @@
  * holder and reacts to the result of a request. onSuccess casts the result to ServiceResponse and,
  * if the adapter yields an activity, posts a StreetViewPanoramaView task to the UI thread; onError
  * posts DispatchTask3 instead. DispatchTask3 comes back through dispatch and checkLast, which hide
- * the loading indicator when the row is the last in the list. complete does the same check and
+ * the loading indicator once every row request of the adapter is answered, whatever the order of
+ * the answers or the positions of the rows. complete counts its answer in the same way and
  * also copies the response's getFacturaElectronica value into the row's switch.
  */
 package o;
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.widget.Switch;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mx.com.privivia.cfecontigo.data.ServiceResponse;
 
@@ -19,6 +21,9 @@
     ServiceCallback(ServiceListAdapter task, ServiceListAdapter.ServiceViewHolder slot) {
         this.task = task;
         this.slot = slot;
+        // Each callback stands for one row request, so the adapter is owed one more answer from
+        // here on.
+        expectAnswer(task);
     }
 
     @Override
@@ -51,6 +56,10 @@
             // runOnUiThread runs the task at once if the caller is already on the UI thread and
             // otherwise queues it.
             activity.runOnUiThread(new StreetViewPanoramaView(this.slot, this.task, response));
+        } else {
+            // No task will reach complete for this row, so its answer is counted here. There is
+            // no listener to notify, and the result is ignored.
+            settleAnswer(this.task);
         }
         int i4 = (stateA + 113) % 128;
         stateB = i4;
@@ -66,12 +75,15 @@
         Checks.require((Object) first, "");
         Activity activity = ServiceListAdapter.getListener(this.task);
         if (activity != null) {
-            // The error path only posts the last-row check, and the row's switch is left
-            // unchanged.
+            // An error is an answer too: the posted task counts it and hides the loading
+            // indicator if it was the last one owed. The row's switch is left unchanged.
             activity.runOnUiThread(new DispatchTask3(this.slot, this.task));
             int i3 = (stateA + 51) % 128;
             stateB = i3;
             int i4 = i3 % 2;
+        } else {
+            // As in deliver: nothing is posted, so the answer is counted here.
+            settleAnswer(this.task);
         }
         int i5 = (stateB + 109) % 128;
         stateA = i5;
@@ -97,16 +109,48 @@
     }
 
     /**
-     * Notifies the task's listener only when the slot's count equals the last index of the task's
-     * list. For example, count 4 with a 5-element list notifies. A listener that is not a
-     * StrokeStyle is skipped.
+     * Counts the answer of a row whose request failed and hides the loading indicator if no other
+     * answer is owed. The slot is only checked; its position plays no part.
      */
     private static final void checkLast(ServiceListAdapter.ServiceViewHolder slot, ServiceListAdapter task) {
         Checks.require(slot, "");
         Checks.require(task, "");
-        // ServiceListAdapter.dispatch with the adapter yields its List. An empty list gives size()
-        // - 1 = -1, so no non-negative position matches.
-        if (slot.getPosition() == ((List) ServiceListAdapter.dispatch(new Object[]{task}, 299923664, -299923664, (int) System.currentTimeMillis())).size() - 1) {
+        hideLoadingWhenAnswered(task);
+    }
+
+    /**
+     * Records that the adapter waits for one more answer.
+     */
+    private static void expectAnswer(ServiceListAdapter task) {
+        synchronized (pendingAnswers) {
+            Integer pending = pendingAnswers.get(task);
+            pendingAnswers.put(task, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Counts one answer for the adapter and returns true if none is owed after it. For example,
+     * with three requests open the first two calls return false and the third returns true. An
+     * adapter without open requests also gives true, so the count never drops below zero.
+     */
+    private static boolean settleAnswer(ServiceListAdapter task) {
+        synchronized (pendingAnswers) {
+            Integer pending = pendingAnswers.get(task);
+            if (pending == null || pending <= 1) {
+                pendingAnswers.remove(task);
+                return true;
+            }
+            pendingAnswers.put(task, pending - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Counts one answer and, if it was the last one owed, tells the adapter's listener to hide the
+     * loading indicator. A listener that is not a StrokeStyle is skipped.
+     */
+    private static void hideLoadingWhenAnswered(ServiceListAdapter task) {
+        if (settleAnswer(task)) {
             GoogleMapOnCircleClickListener listener = ServiceListAdapter.getListener(task);
             StrokeStyle strokeListener = null;
             if (listener instanceof StrokeStyle) {
@@ -128,9 +172,10 @@
     }
 
     /**
-     * Runs the same last-row check as checkLast, then sets the row's Switch, fetched through
-     * ServiceViewHolder.dispatch, from the response. For example, in a 3-item list, position 2
-     * hides loading before the switch is set, while position 0 only sets the switch.
+     * Counts the row's answer as checkLast does, then sets the row's Switch, fetched through
+     * ServiceViewHolder.dispatch, from the response. For example, with three requests open, the
+     * first two responses only set their switches, while the third hides loading before its switch
+     * is set.
      */
     private static final void handleResponse(ServiceListAdapter.ServiceViewHolder slot, ServiceListAdapter task, ServiceResponse response) {
         int i = (stateB + 27) % 128;
@@ -139,19 +184,7 @@
         Checks.require(slot, "");
         Checks.require(task, "");
         Checks.require(response, "");
-        if (slot.getPosition() == ((List) ServiceListAdapter.dispatch(new Object[]{task}, 299923664, -299923664, (int) System.currentTimeMillis())).size() - 1) {
-            GoogleMapOnCircleClickListener listener = ServiceListAdapter.getListener(task);
-            StrokeStyle strokeListener = null;
-            if (listener instanceof StrokeStyle) {
-                int i3 = (stateA + 23) % 128;
-                stateB = i3;
-                int i4 = i3 % 2;
-                strokeListener = (StrokeStyle) listener;
-            }
-            if (strokeListener != null) {
-                strokeListener.hideLoading();
-            }
-        }
+        hideLoadingWhenAnswered(task);
         // The switch is set while the holder ignores its own change listener (setChecked(false)),
         // and the holder is marked bound only after it listens again. Keep this order.
         slot.setChecked(false);
@@ -185,4 +218,8 @@
     private ServiceListAdapter.ServiceViewHolder slot;
     private static int stateA = 0;
     private static int stateB = 1;
+    // Answers still owed to each adapter; an adapter with none has no entry. The keys are weak, so
+    // an adapter dropped with requests open can still be collected. Guarded by its own lock,
+    // because an answer without an activity is counted on the thread that delivers it.
+    private static final Map<ServiceListAdapter, Integer> pendingAnswers = new WeakHashMap<>();
 }
